Calling Glide's static shortcuts through AppRequestOptions, such as `AppRequestOptions.placeholderOf(id)` or `AppRequestOptions.centerCropTransform()`, quietly builds a plain RequestOptions rather than an AppRequestOptions. Casting the result fails at runtime, and the request code has to copy it into a new AppRequestOptions before it can use it.

These common one-step shortcuts should return an AppRequestOptions when called on this class:

- placeholder and error images
- override sizes
- the center crop, center inside, circle crop and fit center transforms

Callers can then start a chain from a shortcut and stay in the app's own options type. The options they set must stay the same as today.

The class overrides every chainable instance setter of RequestOptions and casts each result to AppRequestOptions. It does nothing for the static shortcuts that Glide's RequestOptions declares, such as placeholderOf, errorOf, overrideOf, centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform. Static methods are inherited by name in Java. Writing AppRequestOptions.placeholderOf(42) therefore compiles and runs RequestOptions.placeholderOf(42), which builds and returns an object whose runtime class is RequestOptions.

This is a trap. The code reads as if it produces the app's options type, but it does not. Take AppRequestOptions.placeholderOf(42) today: the result carries placeholder id 42, yet `instanceof AppRequestOptions` is false. A cast such as `(AppRequestOptions) AppRequestOptions.centerCropTransform()` throws ClassCastException. The request layer checks `toSet instanceof AppRequestOptions` and otherwise wraps the value with `new AppRequestOptions().applyOptions(toSet)`. Every options object built from one of these shortcuts therefore takes the wrapping path and is copied again.

The fix is to declare static methods with the same names and parameter lists in this class, returning AppRequestOptions. A static method in a subclass hides the superclass one of the same signature. Java allows this when the return type is a subtype, and AppRequestOptions is one. A call written against AppRequestOptions then resolves to the new method, while RequestOptions.placeholderOf keeps working for anyone who calls it on RequestOptions directly. If a given Glide version lacks one of these statics, the new method is simply a fresh method, so the class compiles either way. None of the chosen names clashes with an instance method of RequestOptions, which would be a compile error.

Each new method builds `new AppRequestOptions()` and calls the matching instance setter already overridden in this class. Examples are centerCrop, error(Drawable), error(int), override(int, int), override(int) and placeholder. The result is cast to AppRequestOptions in the same style as the rest of the file. The cast is safe because a fresh object is neither locked nor auto-cloning, so the setter changes and returns that same object.

I considered making every override declare AppRequestOptions as its return type instead. That would remove casts for chains as well. However, it touches every method in the class and is a wider change than this gap needs, and the header comment states the current contract about return types. The problem here is the entry point of a chain, not the middle of it. Another option is to mirror Glide and cache one shared, locked, auto-cloning instance per shortcut. I prefer a fresh unlocked object per call. It costs one small allocation, and a caller who chains setters on it changes the object they hold rather than silently getting copies. A caller who wants a shared instance can still call lock or autoClone on the result, and those overrides keep returning AppRequestOptions.

There is one behavioural difference a caller could notice. Glide's own shortcuts probably return shared auto-cloning instances in recent versions. With those, a setter called on the result returns a copy and leaves the shared one alone. The new methods return independent, unlocked objects, so a setter changes the returned object itself. For the usual pattern of starting a chain and passing the end result on, the options come out identical. No value, default or exception from the existing overrides changes.

The shortcuts I cover are the ones a view-level caller most often reaches for:

- the four transform shortcuts, centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform
- errorOf for a Drawable and for a resource id
- placeholderOf for a Drawable and for a resource id
- overrideOf for a width and height and for a single square size

The shortcuts for placeholder, error, override and fitCenter each sit next to an instance setter they wrap, while the other three transform shortcuts sit together after circleCrop, so a reader of placeholder finds placeholderOf right below it. A short comment above the first group explains why the statics exist. I also extend the class header, because it describes the class only in terms of instance overrides and now needs a sentence on the static shortcuts.

Example values under the new lines: AppRequestOptions.overrideOf(200, 100) returns an AppRequestOptions whose override width is 200 and height is 100, and `instanceof AppRequestOptions` is true. AppRequestOptions.overrideOf(64) goes through override(int), which sets both dimensions to 64. AppRequestOptions.circleCropTransform() returns an AppRequestOptions with the circle crop transformation registered as required, exactly as circleCrop on a new instance would.

A test should check four things:

- Each shortcut returns an instance of AppRequestOptions.
- Each carries the expected value: placeholder id, error drawable, override width and height, or transformation flag.
- Two calls to the same shortcut return distinct objects, so changing one does not affect the other.
- RequestOptions.placeholderOf called on the superclass still returns a plain RequestOptions, since code that names the superclass must keep its behaviour.

It is also worth checking that a result from the new shortcuts passes the request layer's instanceof test and is used directly.

@@ -4,7 +4,9 @@
  * of its own. All values live in the inherited Glide fields, and each call changes and returns
  * either this object or, once autoClone has been called, a fresh copy. The overrides still declare
  * RequestOptions as their return type, so a chain that needs the subclass type back must cast.
- * Options built here are combined with others through applyOptions or apply.
+ * Options built here are combined with others through applyOptions or apply. The static shortcuts
+ * such as placeholderOf or centerCropTransform also return AppRequestOptions, where the ones
+ * inherited from RequestOptions would give a plain RequestOptions.
  */
 package ua.renlalix.p24core.utils;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * The static shortcuts hide the ones RequestOptions declares, which build plain
+     * RequestOptions. These build a fresh, unlocked AppRequestOptions instead, so no cast or
+     * applyOptions wrapping is needed to get the subclass.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return (AppRequestOptions) new AppRequestOptions().circleCrop();
+    }
+
+    /**
      * Returns a copy with its own option and transformation maps. The copy is unlocked even when
      * this object is locked, so it is the way to derive new options from a shared locked instance.
      */
@@ -124,6 +143,14 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().error(resourceId);
+    }
+
     @Override
     public final RequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
@@ -132,6 +159,10 @@
     @Override
     public final RequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return (AppRequestOptions) new AppRequestOptions().fitCenter();
     }
 
     @Override
@@ -201,11 +232,30 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Same as overrideOf(size, size).
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return (AppRequestOptions) new AppRequestOptions().override(size);
+    }
+
     @Override
     public final RequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     public final RequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
